In selection mode each saved-report row shows a checkbox, but nothing outside the list learns when the user taps one. The adapter only reads each report's isSelected flag and never writes it, so a tap flips the box on screen while the report stays unselected. The tick then disappears once the row is rebound, for example on scroll or a mode switch. The screen cannot act on the user's choice or show how many reports are picked. The owning screen needs to hear about each tap so it can record the choice, and it needs a simple way to count selected reports. Rows for missing reports should not accept taps.

Today getView binds each row from the bean at its position. In selection mode it makes the checkbox visible, hides the icon, and sets the box from reports.get(position).isSelected(), or false for a null entry. The header comment says plainly that the adapter never writes isSelected and that the checked state shown always comes from the beans. That is a sound rule for a recycled list. But nothing connects the checkbox to the beans, so a tap goes nowhere. The CheckBox toggles its own checked state, no code reacts, and the bean keeps its old flag. The next time that row is bound, the box snaps back to the bean's value.

Take a list of three beans where the second is null and none are selected, in selection mode. When the user taps row 0's box, it shows a tick. The bean still reports false, and the activity that created the adapter with dataList learns nothing. When the user scrolls away and back, or the activity calls setSelectionMode again, row 0 is rebound from the bean and the tick is gone. Tapping row 1, the null entry, also shows a tick that means nothing, because there is no report behind it.

I want to keep the rule that the bean owns the state. So I will not have the adapter flip the flag itself. That would also need a setter on the bean, which this class has never used. Instead, the adapter reports the tap to its owner through a small callback interface declared next to the view holder. The callback receives the position, the bean and the box's new checked state. The owner, probably the activity that already calls setSelectionMode, updates isSelected on its side and refreshes if it wants to. The header comment gains a sentence saying that the listener owns the update and that, with no listener, a tap only changes the box until the next bind. Both halves of that sentence are true of the new code.

The other listener the code suggests is setOnCheckedChangeListener. It is a trap here. getView calls setChecked on every bind, and that would fire the listener for rows the user never touched, including recycled rows briefly carrying another position's state. A click listener fires only on a real user tap. By the time onClick runs, the CheckBox has already toggled, so holder.checkBox.isChecked() is the new state the user asked for.

Where to attach the listener matters too. I attach it once, inside the convertView == null branch, right after setTag. Creating a new anonymous listener on every bind would allocate on every scroll frame. Attaching it once means it has to find out which position the row currently shows. So the view holder gains an int position, and getView assigns it before the name is bound. viewHolder itself is assigned in both branches of the if, so the inner class cannot capture it. I take a final local copy, holder, inside the inflation branch and capture that. The listener reads holder.position on each click, so a recycled row always reports the position it was last bound to.

There are edge cases. Null entries are already tolerated: blank name, unchecked box. I extend that by disabling the box for a null entry and enabling it for a real one, inside the selection-mode branch where the checked state is set. The enable call has to happen on every bind, because a recycled row could otherwise keep a disabled state left by a null position. That is the same reasoning the existing comment gives for setting both visibilities in each branch. In the click handler I also skip the callback when the bean at that position is null. I check holder.position against reports.size() first, in case the list shrank before the adapter was told. When no listener is set, the handler does nothing, so a caller that never registers one sees today's behaviour, except that null rows are disabled. The comment above the name binding changes from "an unchecked box" to "an unchecked, disabled box" so it stays true.

Callers also need to show how many reports are picked, for example in a title or to enable a delete action. Counting belongs with the list the adapter already holds, so I add getSelectedCount. It walks reports, skips nulls and counts beans whose isSelected() is true. It only reads the beans, like the rest of the class. With the three-bean list above, after the owner has set bean 0's flag in response to the callback, getSelectedCount returns 1.

Nothing existing changes shape. The constructor, setSelectionMode, getCount, getItem, getItemId and the binding of names and visibilities stay as they are. The line that constructs the adapter with dataList and false still compiles and behaves the same, and so does the setSelectionMode call. The listener setter and the interface are new public names that nothing else uses yet. The view holder stays a package-private inner class; it only gains the position field.

Under the new code, the three-bean example goes like this. Tapping row 0 calls onReportChecked(0, bean0, true) on the registered listener. If the owner sets the flag and calls notifyDataSetChanged, the rebind reads true and the tick stays. The null row 1 shows a disabled, unchecked box and cannot be tapped. Tapping row 0 again delivers onReportChecked(0, bean0, false). Outside selection mode the checkbox is GONE, so no click can reach the listener.

A test should pin down several things. A tap delivers the current position after a convertView has been recycled from a different position. Binding in selection mode never triggers the callback. A null entry binds disabled and unchecked, and a real entry bound into that recycled row comes back enabled. With no listener set, a tap throws nothing. getSelectedCount ignores null entries and counts only beans whose flag is true.

I will also add a short comment on the interface saying that the adapter leaves the bean untouched and the listener is expected to update isSelected and refresh. Anyone wiring it up then knows the tick will not persist on its own.

@@ -3,7 +3,9 @@
  * row shows a checkbox reflecting the report's isSelected flag; otherwise it shows an icon.
  * setSelectionMode changes the mode and rebinds every visible row through notifyDataSetChanged.
  * The adapter only reads isSelected and never writes it, so the checked state shown always comes
- * from the beans.
+ * from the beans. A tap on a checkbox is passed to the listener set with
+ * setOnReportCheckedListener, which owns updating the bean; without a listener the tap only
+ * changes the box until the row is next bound.
  */
 package com.dorritro.artibox.body.adapter;
 
@@ -27,6 +29,11 @@
     private List<PdfFileDataBean> reports;
 
     /**
+     * 勾选框点击回调，可为空
+     */
+    private OnReportCheckedListener onReportCheckedListener;
+
+    /**
      * 是否处于选择模式
      */
     private boolean selectionMode = false;
@@ -40,6 +47,27 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the user taps a row's checkbox in selection mode. Pass null to stop
+     * being told.
+     */
+    public void setOnReportCheckedListener(OnReportCheckedListener listener) {
+        this.onReportCheckedListener = listener;
+    }
+
+    /**
+     * Counts the reports whose isSelected flag is set, skipping null entries.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PdfFileDataBean report : reports) {
+            if (report != null && report.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,12 +95,28 @@
             viewHolder.checkBox = convertView.findViewById(R.id.item_check_saved_reports);
             viewHolder.iconView = convertView.findViewById(R.id.item_img_saved_reports);
             convertView.setTag(viewHolder);
+            final SavedReportViewHolder holder = viewHolder;
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReportCheckedListener == null || holder.position >= reports.size()) {
+                        return;
+                    }
+                    PdfFileDataBean report = reports.get(holder.position);
+                    if (report != null) {
+                        onReportCheckedListener.onReportChecked(holder.position, report,
+                                holder.checkBox.isChecked());
+                    }
+                }
+            });
         }else {
             viewHolder = (SavedReportViewHolder) convertView.getTag();
         }
 
-        // Null entries are tolerated: they show a blank name and, in selection mode, an unchecked
-        // box.
+        viewHolder.position = position;
+
+        // Null entries are tolerated: they show a blank name and, in selection mode, an unchecked,
+        // disabled box.
         if (reports.get(position) != null) {
             viewHolder.nameView.setText(reports.get(position).getFileName());
         } else {
@@ -87,8 +131,10 @@
             viewHolder.iconView.setVisibility(View.GONE);
             if (reports.get(position) != null) {
                 viewHolder.checkBox.setChecked(reports.get(position).isSelected());
+                viewHolder.checkBox.setEnabled(true);
             } else {
                 viewHolder.checkBox.setChecked(false);
+                viewHolder.checkBox.setEnabled(false);
             }
         }else {
             viewHolder.checkBox.setVisibility(View.GONE);
@@ -98,9 +144,20 @@
     }
 
     /**
-     * Holds the name, checkbox and icon views found at inflation, stored as the row's tag.
+     * Told when the user taps a non-null report's checkbox; checked is the box's new state. The
+     * adapter does not change the bean, so the listener should update isSelected and refresh.
+     */
+    public interface OnReportCheckedListener {
+        void onReportChecked(int position, PdfFileDataBean report, boolean checked);
+    }
+
+    /**
+     * Holds the name, checkbox and icon views found at inflation, stored as the row's tag, and
+     * the position the row was last bound to.
      */
     class SavedReportViewHolder {
+
+        int position;
 
         TextView nameView;
 
